The baby selection screen has two ways to pick a record: choosing a name from the list dialog, and typing a new name. Both repeat the same steps. Each looks the name up, adds the record if it is missing, reads it back, stores it in the session, then opens the next screen and closes this one. The copies can drift apart, and the list handler nests two near-identical intent blocks. This shared work should live in one place, and each path should keep only what differs. Error reporting and the choice between the profile and main screens must behave exactly as they do now.

Right now the click handler of the list dialog and the positive button of the new-name dialog each run the same sequence. They call getBabyInfo on the DatabaseFactory instance with the name. If that returns null, they call addBaby and then getBabyInfo again. They assign the result to AppSession.babyInfo. If it is not null, they build an Intent, call startActivity and call finish. The list handler also builds its Intent in two branches that differ only in the target class, ProfileActivity when getBirth() is null and MainActivity otherwise. Each branch repeats the Intent and startActivity lines.

That is about a dozen duplicated lines serving one idea: resolve a name to a stored record and hand it to the session. A second, smaller idea is also repeated: move on to a given screen and drop this one. A change to how a record is created, such as extra setup after addBaby, would have to be made twice. Nothing in the compiler would catch a forgotten copy.

I plan to pull out two private helpers. The first takes a name and returns the resolved BabyInfo. It does the lookup, the conditional add and read-back, and the session assignment, and the result may still be null. The second takes an activity class, starts it from mContext and finishes this activity. I am keeping them as two helpers rather than one "select and open" method because the two paths really do differ at the point in between. The list path reports failure with a toast and picks its target by birth date. The new-name path only logs through MyLog, always goes to the profile screen, and then dismisses its dialog. Folding those differences into flags would make the helper harder to read than the duplication it replaces.

With the helpers in place, the list handler keeps its babyName line, calls the first helper, and on success calls the second helper with a conditional expression choosing ProfileActivity.class or MainActivity.class. Both class literals fit a Class<?> parameter. The new-name handler calls the first helper and on success calls the second with ProfileActivity.class, followed by dialog.dismiss(). That keeps the current order of startActivity, then finish, then dismiss. The new-name path used EnterActivity.this for its Intent and the list path used mContext. init assigns mContext = this, so both refer to the same activity and the helper can use mContext for both.

Take a name "Tom" with no stored record, typed into the new-name dialog. Today getBabyInfo returns null, addBaby stores it, and the second getBabyInfo returns the new record. That record lands in AppSession.babyInfo, ProfileActivity starts, this screen finishes, and the dialog is dismissed. Under the helpers, the first helper performs the same three database calls and the same assignment, and the second helper starts ProfileActivity and finishes. Then the dialog is dismissed. Now take an existing record with a birth date, tapped in the list. Today one getBabyInfo call finds it, no add happens, and MainActivity is opened. With the helpers, the same single call finds it, and the conditional picks MainActivity.class.

The failure case also stays the same. If both lookups return null, AppSession.babyInfo is still set to null, as now. The list path still shows "Some Error Occurred!" as a toast, and the new-name path still only logs it. No screen is opened in either case. The list path still looks the record up again by name even though the adapter already handed it a BabyInfo. I keep that behaviour as it is, because it is what guarantees a stored record in the session. The existing comments are reworded only where they describe the moved lines. The note about finish removing this screen moves to the new helper.

Nothing public changes. EnterActivity is still launched by an Intent from the loading screen and built in a Robolectric test. The helpers are private, and onClickSelectBaby, onClickNewBaby and handleMsg keep their signatures. No new imports are needed, since Intent, DatabaseFactory and AppSession are already imported.

A test should pin down the observable contract that both paths now share. Confirming a new valid name should leave a non-null AppSession.babyInfo with that name and start ProfileActivity. Tapping a list entry whose record has a birth date should start MainActivity, and one without a birth date should start ProfileActivity. In each success case the activity should be finishing afterwards.

@@ -214,29 +214,15 @@
 					// 单击项的数据
 					BabyInfo babyinfo = (BabyInfo) parent.getAdapter().getItem(position);
 					String babyName = babyinfo.getName();
-					// Looks the record up again by name; if none exists one is added and read
-					// back, so the session holds a stored record. A second null means the add
-					// failed and only a toast is shown.
-					BabyInfo babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-					if(babyInfo == null){
-						DatabaseFactory.getInstance().addBaby(mContext, babyName);
-						babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-					}
-					AppSession.babyInfo = babyInfo;
+					// Looks the record up again by name, so the session holds a stored record.
+					// A null result means the add failed and only a toast is shown.
+					BabyInfo babyInfo = obtainBabyInfo(babyName);
 					if(babyInfo == null){
 						toastMsg("Some Error Occurred!", Toast.LENGTH_LONG);
 					}else{
 						// A record with no birth date goes to the profile screen to fill it in,
-						// otherwise straight to the main screen; finish removes this screen from
-						// the back stack either way.
-						if(babyInfo.getBirth() == null){
-							Intent intent = new Intent (mContext, ProfileActivity.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent (mContext, MainActivity.class);
-							startActivity(intent);
-						}						
-						finish();
+						// otherwise straight to the main screen.
+						openScreen(babyInfo.getBirth() == null ? ProfileActivity.class : MainActivity.class);
 					}								
 				}
 			});
@@ -257,6 +243,21 @@
 	 */
 	private void readBabyList(){
 		mBabyList = DatabaseFactory.getInstance().readBabyList(mContext);
+	}
+	
+	/**
+	 * 按姓名取得宝宝记录并存入会话
+	 */
+	private BabyInfo obtainBabyInfo(String babyName){
+		// If no record exists one is added and read back; a second null means the add failed.
+		// The result, null or not, is stored in AppSession.babyInfo.
+		BabyInfo babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
+		if(babyInfo == null){
+			DatabaseFactory.getInstance().addBaby(mContext, babyName);
+			babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
+		}
+		AppSession.babyInfo = babyInfo;
+		return babyInfo;
 	}
 	
 	/**
@@ -280,6 +281,16 @@
         return ((LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(viewId, null);
     }
+	
+	/**
+	 * 打开下一个页面并关闭本页面
+	 */
+	private void openScreen(Class<?> target){
+		// finish removes this screen from the back stack.
+		Intent intent = new Intent (mContext, target);
+		startActivity(intent);
+		finish();
+	}
 	
 	public void onClickNewBaby(View v){
 		final EditText editText = new EditText(mContext);
@@ -307,20 +318,13 @@
 					// otherwise one is added and read back. A new or reused record always goes to
 					// the profile screen, unlike the list-dialog path, which checks the birth
 					// date.
-					BabyInfo babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-					if(babyInfo == null){
-						DatabaseFactory.getInstance().addBaby(mContext, babyName);
-						babyInfo = (BabyInfo) DatabaseFactory.getInstance().getBabyInfo(mContext, babyName);
-					}
-					AppSession.babyInfo = babyInfo;
+					BabyInfo babyInfo = obtainBabyInfo(babyName);
 					// If the record still cannot be read, the failure is only logged and no screen
 					// is opened.
 					if(babyInfo == null){
 						MyLog.e("babyInfo", "Some Error Occurred!");
 					}else{
-						Intent intent = new Intent (EnterActivity.this, ProfileActivity.class);
-						startActivity(intent);
-						finish();
+						openScreen(ProfileActivity.class);
 						dialog.dismiss();
 					}
 				}
